Listing events that carry the collection id, such as catalog opened, product views and clicks, category selection and filter actions, are logged even when no analytics context has been set. They then go out with a blank collection id, and with a blank list name where they have one, so they cannot be attributed. These events should wait for the first context and then be logged with it, in the order they happened. The number waiting must stay bounded without losing events: past that bound, the oldest goes out unattributed, as today. Events without a collection id still go out immediately.

The tracker keeps two pieces of state, analyticsContext and collectionId, and setAnalyticsContext writes both. Until that first call, collectionId has its initial blank value and getContextName falls through orEmpty, because analyticsContext is null. Nothing in the tracking methods looks at whether the context has arrived. Each one builds its event from whatever the fields hold at that moment and hands it to analyticsLogger.

So the result depends on who calls first. If trackCatalogOpened runs before setAnalyticsContext, the logger receives CatalogOpened with a blank id, and nothing corrects it afterwards. The same goes for CncFilterClicked, ListingItemClicked, ListingItemViewed, CategorySelected, FilterChanged, TireWizard and FiltersCleared. The interface does not force an order on its callers, and a context that comes with loaded data probably arrives after the first user-visible moments of the screen. I have not checked the callers, but the tracker should not depend on their timing.

Take a concrete sequence: trackCatalogOpened(), then trackProductClick with title "sedan" and index 0, then setAnalyticsContext with collection id "c7" and search text "winter". Under the present lines the logger first gets CatalogOpened(""), then ListingItemClicked with categoryName "", listName "" and position 1. The context call logs nothing. Both events are useless for reporting on collection c7, although the tracker learns the id a moment later.

With the new behaviour, the first two calls log nothing at once. When setAnalyticsContext runs, it stores both fields and the logger then receives CatalogOpened("c7") followed by ListingItemClicked with categoryName "c7", listName "winter" and position 1. A further click at index 4 is logged immediately with position 5, because from then on the context is present.

The way I want to do this is to hold the act of logging rather than a finished event. A finished event already has the blank id baked into it, and I would have to copy it with a new id for every event type. If each method passes a block that reads collectionId and getContextName when it runs, a held block naturally picks up the context that arrived later. It also means I do not need to name the parameter type that analyticsLogger.log accepts; a list of () -> Unit is enough.

An alternative is to skip these events while there is no context. That is shorter but loses real user actions, and CatalogOpened is likely the very event that tends to come early. Another is to throw or demand the context in the constructor, but setAnalyticsContext is an override and the constructor takes only the logger, so that would break callers who rightly use the class today. Holding keeps every signature as it is.

The test for readiness is analyticsContext being non-null, not the content of collectionId. A caller might pass a blank collection id on purpose, and that is still a context it has chosen; holding events because the id looks blank would then hold them forever. The parameter of setAnalyticsContext is non-null, so once that method has run the tracker never returns to the waiting state, and a second context call finds nothing waiting.

Holding raises the question of a context that never comes. Product views are the noisy case, since a long scroll could queue many of them, each keeping a CartOffer alive. I cap the queue at 100. When the hundred-and-first event arrives, the oldest one is run straight away and goes out with the blank values, which is precisely what happens to it today. Dropping it would be simpler to explain but would turn an unattributed event into a missing one. Below the cap, events simply wait; if a tracker is discarded without ever getting a context, those are not logged, and that is the honest cost of waiting.

Order matters among the held events, because an opened catalog followed by a click reads differently from the reverse. Appending at the end and running from the front preserves call order, both in the overflow case and when the context arrives. Events that carry no collection id, such as SearchRequested, gain nothing from waiting, so they stay immediate. They can therefore reach the logger before a collection event that was called earlier. I accept that, since delaying them would change events that are already correct. If the logger stamps time itself, held events will probably show the later moment; that is worth checking with whoever reads the reports.

Releasing the queue needs some care. I copy the list and clear it before running anything, so that if the logger somehow calls back into the tracker, the iteration is not disturbed and no event is run twice. The release also has to come after both assignments in setAnalyticsContext; running it between them would send the right list name with a stale id. Such a callback would see a non-null context and log directly.

Deferral also changes when arguments are read. Strings, booleans and the index are plain values, so position is index + 1L whenever the block runs. The Set<FilterRequest> is different: the caller may hold a mutable set and go on toggling filters before the context arrives, and the held FilterChanged would then report the later state. I take a copy with toSet at the call, which gives an equal set with the same iteration order. CartOffer I leave as passed; it is probably not changed after construction, though that deserves a quick look.

I do not add locking. The two fields are plain vars written without any synchronisation, so the class already assumes calls from one thread, most likely the main one. A lock around the queue alone would suggest a guarantee that the fields do not offer.

The comments need to follow. The header should say that events with the collection id wait for the first context, and the comment on setAnalyticsContext, which speaks only of later events, should say that waiting ones are logged there too. The helper should state that its block must read the context itself, since a future method that reads collectionId into a local beforehand would quietly bring the fault back.

A test with a recording logger should pin these points: nothing is logged for trackCatalogOpened before a context; after setAnalyticsContext the held events appear in call order with "c7" and "winter"; a second context does not replay them; trackSearchRequested is logged at once without a context; a set changed after trackFiltersChanged does not alter the held event; and with 101 early events, exactly the first goes out blank while the other 100 wait for the context.

@@ -3,7 +3,9 @@
  * trackFilterApplied) and passing it to the injected AnalyticsLogger. setAnalyticsContext stores
  * the Analytics object and collection id. Most events carry that collection id, and click, view
  * and category events also carry the context's search text as the list name. Sort and filter
- * values are matched to DeliveryType constants by exact enum name.
+ * values are matched to DeliveryType constants by exact enum name. Events that carry the
+ * collection id wait for the first setAnalyticsContext call, up to a limit, and are logged then in
+ * call order; all other events are logged at once.
  */
 package listing
 
@@ -40,16 +42,46 @@
     private var collectionId = ""
 
     /**
+     * Logging calls made before the first setAnalyticsContext, oldest first.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
      * Returns an empty string when either the context or its search text is null.
      */
     private fun getContextName(): String {
         return analyticsContext?.searchText.orEmpty()
+    }
+
+    /**
+     * Runs logEvent at once when a context is set, and otherwise holds it until
+     * setAnalyticsContext. logEvent must read collectionId and getContextName itself, so that a
+     * held event gets the values of the context that arrives later.
+     *
+     * Past MAX_PENDING_EVENTS the oldest held event is logged without a context, not dropped.
+     */
+    private fun logWithContext(logEvent: () -> Unit) {
+        if (analyticsContext != null) {
+            logEvent()
+            return
+        }
+        pendingEvents.add(logEvent)
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0).invoke()
+        }
+    }
+
+    private fun logPendingEvents() {
+        // Cleared before running, so that no held event can be logged twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { logEvent -> logEvent() }
     }
 
     override fun trackFilterToggle(label: String, selected: Boolean) {
         // Uses the collection id stored by setAnalyticsContext, with the label and selection state
         // as given.
-        analyticsLogger.log(CncFilterClicked(collectionId, label, selected))
+        logWithContext { analyticsLogger.log(CncFilterClicked(collectionId, label, selected)) }
     }
 
     override fun trackSortOption(value: String) {
@@ -64,32 +96,36 @@
      * source is sent as the filter value.
      */
     override fun trackProductClick(title: String, analyticProduct: CartOffer, index: Int, source: String?) {
-        analyticsLogger.log(
-            ListingItemClicked(
-                categoryName = collectionId,
-                carTypeId = title,
-                listName = getContextName(),
-                product = analyticProduct,
-                position = index + 1L,
-                filterValue = source
-            )
-        )
+        logWithContext {
+            analyticsLogger.log(
+                ListingItemClicked(
+                    categoryName = collectionId,
+                    carTypeId = title,
+                    listName = getContextName(),
+                    product = analyticProduct,
+                    position = index + 1L,
+                    filterValue = source
+                )
+            )
+        }
     }
 
     /**
      * Logs a view event, not an add, with the same one-based position: index 4 is logged as 5.
      */
     override fun trackProductAdded(title: String, analyticProduct: CartOffer, index: Long) {
-        analyticsLogger.log(
-            ListingItemViewed(
-                categoryName = collectionId,
-                carTypeId = title,
-                listName = getContextName(),
-                // The offer already carries the promo analytics it was built with.
-                product = analyticProduct,
-                position = index + 1L
-            )
-        )
+        logWithContext {
+            analyticsLogger.log(
+                ListingItemViewed(
+                    categoryName = collectionId,
+                    carTypeId = title,
+                    listName = getContextName(),
+                    // The offer already carries the promo analytics it was built with.
+                    product = analyticProduct,
+                    position = index + 1L
+                )
+            )
+        }
     }
 
     override fun trackSortSelected(value: String) {
@@ -117,22 +153,26 @@
     override fun trackCategorySelected(id: String, name: String) {
         // Arguments are the stored collection id, then the selected id and name, then the current
         // search text.
-        analyticsLogger.log(
-            CategorySelected(
-                collectionId,
-                id,
-                name,
-                getContextName()
-            )
-        )
-    }
-
-    /**
-     * Overwrites both fields, so every later event uses the most recent context.
+        logWithContext {
+            analyticsLogger.log(
+                CategorySelected(
+                    collectionId,
+                    id,
+                    name,
+                    getContextName()
+                )
+            )
+        }
+    }
+
+    /**
+     * Overwrites both fields, so every later event uses the most recent context. The first call
+     * also logs the events that were waiting for a context.
      */
     override fun setAnalyticsContext(analytics: Analytics, collectionId: String) {
         this.analyticsContext = analytics
         this.collectionId = collectionId
+        logPendingEvents()
     }
 
     /**
@@ -150,22 +190,31 @@
     }
 
     override fun trackCatalogOpened() {
-        analyticsLogger.log(CatalogOpened(collectionId))
+        logWithContext { analyticsLogger.log(CatalogOpened(collectionId)) }
     }
 
     override fun trackFiltersChanged(filterRequests: Set<FilterRequest>) {
-        analyticsLogger.log(FilterChanged(collectionId, filterRequests))
+        // Copied so that a held event does not see later changes to the caller's set.
+        val requests = filterRequests.toSet()
+        logWithContext { analyticsLogger.log(FilterChanged(collectionId, requests)) }
     }
 
     override fun trackFiltersOpened() {
-        analyticsLogger.log(TireWizard(collectionId, SearchStatus.OPENED))
+        logWithContext { analyticsLogger.log(TireWizard(collectionId, SearchStatus.OPENED)) }
     }
 
     override fun trackFiltersCleared() {
-        analyticsLogger.log(FiltersCleared(collectionId))
+        logWithContext { analyticsLogger.log(FiltersCleared(collectionId)) }
     }
 
     override fun trackSearchRequested() {
         analyticsLogger.log(SearchRequested)
     }
+
+    private companion object {
+        /**
+         * Bounds the memory held when no context ever arrives.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
